The firmware update command gives up after exactly two upload attempts, and nothing lets a user allow more when the link to the dive computer is flaky and the bootloader keeps asking to restart. When the attempts run out, the console just stops: the only trace is the error log, and the user is never told that retries were exhausted. The retry logic is also hard to follow. It is a doubly nested loop whose `success` flag means "leave the frame loop", and it repeats the interrupt and abort handling. Users should be able to choose the number of attempts, with two still the default. A count below one should be refused before the port is opened, and exhaustion should be reported plainly. Every other outcome and message should stay as it is.

Today the upload is driven by an outer do/while loop around `uploader.startUpload(null)`, with `remainingAttempts` fixed at 2. Inside its `Continue` case is an inner do/while over the firmware frames. A Restart is counted in two places. When `startUpload` reports it, the counter is simply decremented. When `sendFrame` reports it, the counter is decremented and, if attempts remain, "Retrying. Waiting for bootloader..." is printed and `waitForRestart` is awaited. The inner loop is ended by setting `success = true`, a name that says the opposite of what happens in the Restart, Interrupt and Abort cases. The `Continue` branch even sets it just before a `return` that makes it pointless.

The fixed count of two is the real gap for users. A device on a marginal cable or adapter may ask for a restart more than once. The only option then is to run the whole command again, which, without `--skip-activation`, detects the equipment and reboots into the bootloader all over again. A count chosen at the command line is the natural fix. It belongs to this command's own job, and the default stays at two so that existing invocations behave exactly as before.

The second gap is the ending. When the attempts run out, the loop ends and control falls through to `Log.error(...)` after the try block. Nothing goes to standard output, unlike every other outcome: completed, interrupted and aborted each print a line. Whether the log line is shown at all depends on `parent.setupVerbosity()`. So a user at normal verbosity can see a progress percentage stop and the prompt return with no explanation.

I want the count to be a picocli option that users type by name, `--attempts`, with `COUNT` as its label and a default of 2, shown through `${DEFAULT-VALUE}` in the help text. I give it only a long name. A short letter could clash with something the parent command defines, and this flag is not used often enough to need one. Nothing else in the program seems to touch this class's fields. `CliDriver` only lists `CmdUpdate.class` among its subcommands, so adding an option does not affect it.

A value below one would make the upload loop never run. It would open the port, possibly reboot the device into its bootloader, and then fail without having sent a frame. The file's header stresses that a bad path fails without touching the device, so the same holds for a bad count. The check goes right after `setupVerbosity()`, before the firmware is loaded and before `parent.getConnection()`. It prints "The number of attempts must be at least 1." and returns.

For the structure, I considered keeping the nested loops and only swapping the literal 2 for the field. That would deliver the option, but the exhaustion message would need yet another flag to tell exhaustion apart from interrupt or abort, since all three leave `remainingAttempts` at or below zero. Instead I move the retry logic into a private method that returns an outcome: a small private enum with `Completed`, `Interrupted`, `Aborted` and `Exhausted`. `run` then only checks the count, loads the firmware, opens the connection, obtains the uploader, and turns the outcome into the user-facing line. Each message lives in exactly one place. The duplicated "Command interrupted." and "Command aborted." printlns collapse into one case each.

Inside the new method, a single `while (remainingAttempts > 0)` loop starts at `attempts`. A `startUpload` result of Restart decrements the counter and `continue`s the while loop. That matches the present behaviour, which decrements and goes round again without waiting. I keep that asymmetry on purpose. Whether `waitForRestart` is meaningful right after `startUpload` asks for a restart is a question about the uploader's protocol, and it probably still has to be checked rather than changed here. Interrupt and Abort from `startUpload` return at once. Continue breaks out of the switch into the frame loop.

The frame loop keeps its order: print the progress line with the cursor-up escape, send the frame, and then branch. When a frame is accepted and `hasNextFrame` is false, the method returns `Completed`; otherwise it advances with `getNextFrame`. A Restart sets a local `restart` flag that ends the frame loop, which is honest naming for what `success` did. Interrupt and Abort return directly. After the frame loop, the counter drops by one. If attempts remain, the retry line is printed and `waitForRestart` is awaited, and an Interrupt there returns `Interrupted`, just as it now prints "Command interrupted." and zeroes the counter. When the loop ends by itself, the method returns `Exhausted`.

In `run`, the outcome switch prints the completion text and logs "Firmware upload OK" before returning for `Completed`. That return still skips the error log after the try block. `Interrupted` and `Aborted` print their existing lines. `Exhausted` prints "Giving up after N attempt(s)." with the configured count. All three then break, so control falls out of the try-with-resources, the connection is closed, and the unchanged `Log.error` line runs as before. That is the only new output for a count the user could already hit, and the task names it.

Take an example with the default count of 2. The first upload gets a Restart at some frame, and the following `startUpload` also returns Restart. At present, `remainingAttempts` goes 2 → 1, the retry line is printed, and `waitForRestart` returns something other than Interrupt. Then `startUpload` gives Restart, the counter goes 1 → 0, the outer loop ends, and only the error log follows. With the new lines, the counter takes the same path and the same calls happen in the same order. `upload` returns `Exhausted`, the console gets "Giving up after 2 attempt(s).", and then the same error log follows.

With `--attempts 3` in that scenario, the counter goes 3 → 2 → 1, and `startUpload` is called a third time instead of the command giving up. With `--attempts 0`, the command prints the refusal before loading the firmware file, never calls `connection.open()`, and does not reach the error log, because the return happens at the top of `run`.

Some edge cases need care. The `continue` inside the switch binds to the enclosing while loop, which is what I want. If a frame is the only one, the first accepted frame completes the upload, as before. The `Continue` case no longer sets a dead flag before returning, since the print and log moved to `run`. The early returns for detection failure and for a null uploader are untouched, so they still skip the error log.

Several comments need updating to stay true. The file header should say the upload restarts on Restart up to the `--attempts` count, two by default. The old "Two attempts" comment gives way to one on the option explaining that each Restart, from either place, uses one attempt. The comment about `startUpload` receiving null moves into the new method unchanged in meaning. The closing comment should say the error log is reached when the port fails to open or the upload ends without completing.

A test should pin down several things with a stub uploader. A sequence of Restart results uses exactly the configured number of `startUpload` calls. A Restart during frames is followed by `waitForRestart` only when attempts remain. An Interrupt from `waitForRestart` yields the interrupted message and no further `startUpload`. A count of zero never opens the connection. The last accepted frame must produce the completion text and no error log.

@@ -3,8 +3,8 @@
  * The file is loaded before the port is opened, so a bad path fails without touching the device.
  * Normally the device is identified first and rebooted into its model's bootloader; with
  * --skip-activation, detection is skipped and an already running bootloader is probed instead. The
- * frame upload then retries on Restart and ends at the error log unless the last frame is
- * accepted.
+ * frame upload then restarts on Restart up to --attempts times (two by default) and ends at the
+ * error log unless the last frame is accepted.
  */
 package com.obterel.cli;
 
@@ -39,9 +39,22 @@
     @Option(names = { "-s", "--skip-activation" }, description = "Skip the bootloader activation. Useful when the DC can run only the bootloader.")
     private boolean skipActivation = false;
 
+    // Each Restart, whether reported by startUpload or during the frame loop, uses one attempt.
+    @Option(names = { "--attempts" }, paramLabel = "COUNT", description = "How many times the upload is started before giving up (default: ${DEFAULT-VALUE}).")
+    private int attempts = 2;
+
+    private enum Outcome {
+        Completed, Interrupted, Aborted, Exhausted
+    }
+
     @Override
     public void run() {
         parent.setupVerbosity();
+
+        if (attempts < 1) {
+            System.out.println("The number of attempts must be at least 1.");
+            return;
+        }
 
         DcFirmware firmware = DcFirmwareLoader.loadFromFile(new File(path));
         if (firmware == null) {
@@ -77,79 +90,82 @@
 
                 System.out.println("Waiting for bootloader...");
 
-                // Two attempts: each Restart, whether reported by startUpload or during the frame
-                // loop, lowers the count, so a second Restart ends the loop.
-                int remainingAttempts = 2;
-                do {
-                    // Null is passed here in both modes, so startUpload never receives the
-                    // detected model's bootloader.
-                    switch (uploader.startUpload(null)) {
-                    case Continue:
-                        boolean success = false;
-                        DcFirmware.Frame frame = firmware.getFirstFrame();
-                        do {
-                            // cursor up one line, so the progress overwrites the previous line
-                            System.out.printf("\u001B[1AUploading firmware %d%%\n", frame.percentage());
-                            switch (uploader.sendFrame(frame)) {
-                            // Each accepted frame moves on to the next; after the last one the
-                            // method returns, skipping the final error log.
-                            case Continue:
-                                if (firmware.hasNextFrame(frame)) {
-                                    frame = firmware.getNextFrame(frame);
-                                } else {
-                                    System.out.println("Firmware upload completed.\nPress EXIT on the dive computer to restart the equipment.");
-                                    success = true;
-                                    Log.info("Firmware upload OK");
-                                    return;
-                                }
-                                break;
-                            // success only ends the frame loop; while attempts remain, the outer
-                            // loop restarts the upload from the first frame.
-                            case Restart:
-                                success = true;
-                                --remainingAttempts;
-                                if (remainingAttempts > 0) {
-                                    System.out.println("Retrying. Waiting for bootloader...");
-                                    if (uploader.waitForRestart() == DcUploader.Action.Interrupt) {
-                                        System.out.println("Command interrupted.");
-                                        remainingAttempts = 0;
-                                    }
-                                }
-                                break;
-                            case Interrupt:
-                                System.out.println("Command interrupted.");
-                                success = true;
-                                remainingAttempts = 0;
-                                break;
-                            case Abort:
-                                System.out.println("Command aborted.");
-                                success = true;
-                                remainingAttempts = 0;
-                                break;
-                            }
-                        } while (!success);
-                        break;
-
-                    case Restart:
-                        --remainingAttempts;
-                        break;
-
-                    case Interrupt:
-                        System.out.println("Command interrupted.");
-                        remainingAttempts = 0;
-                        break;
-
-                    case Abort:
-                        System.out.println("Command aborted.");
-                        remainingAttempts = 0;
-                        break;
-                    }
-                } while (remainingAttempts > 0);
+                switch (upload(uploader, firmware)) {
+                // Only a completed upload returns here, skipping the final error log.
+                case Completed:
+                    System.out.println("Firmware upload completed.\nPress EXIT on the dive computer to restart the equipment.");
+                    Log.info("Firmware upload OK");
+                    return;
+                case Interrupted:
+                    System.out.println("Command interrupted.");
+                    break;
+                case Aborted:
+                    System.out.println("Command aborted.");
+                    break;
+                case Exhausted:
+                    System.out.printf("Giving up after %d attempt(s).\n", attempts);
+                    break;
+                }
             }
         }
 
-        // Reached when the port fails to open or the attempts end by exhaustion, interrupt or
-        // abort; the early returns inside the try skip it.
+        // Reached when the port fails to open or the upload ends without completing; the early
+        // returns inside the try skip it.
         Log.error("Firmware upload failed. Please try again and use a different firmware version, eventually");
     }
+
+    /**
+     * Runs the upload, starting it again from the first frame on each Restart until the attempts
+     * run out.
+     */
+    private Outcome upload(DcUploader uploader, DcFirmware firmware) {
+        int remainingAttempts = attempts;
+        while (remainingAttempts > 0) {
+            // Null is passed here in both modes, so startUpload never receives the detected
+            // model's bootloader.
+            switch (uploader.startUpload(null)) {
+            case Continue:
+                break;
+            case Restart:
+                --remainingAttempts;
+                continue;
+            case Interrupt:
+                return Outcome.Interrupted;
+            case Abort:
+                return Outcome.Aborted;
+            }
+
+            DcFirmware.Frame frame = firmware.getFirstFrame();
+            boolean restart = false;
+            while (!restart) {
+                // cursor up one line, so the progress overwrites the previous line
+                System.out.printf("\u001B[1AUploading firmware %d%%\n", frame.percentage());
+                switch (uploader.sendFrame(frame)) {
+                // Each accepted frame moves on to the next; the last one completes the upload.
+                case Continue:
+                    if (!firmware.hasNextFrame(frame)) {
+                        return Outcome.Completed;
+                    }
+                    frame = firmware.getNextFrame(frame);
+                    break;
+                case Restart:
+                    restart = true;
+                    break;
+                case Interrupt:
+                    return Outcome.Interrupted;
+                case Abort:
+                    return Outcome.Aborted;
+                }
+            }
+
+            --remainingAttempts;
+            if (remainingAttempts > 0) {
+                System.out.println("Retrying. Waiting for bootloader...");
+                if (uploader.waitForRestart() == DcUploader.Action.Interrupt) {
+                    return Outcome.Interrupted;
+                }
+            }
+        }
+        return Outcome.Exhausted;
+    }
 }
